When the course's video list reaches its end, pulling up for more keeps going to the server regardless. Every further pull-up sends a new request for the next page number and gets back an empty list and the "已无更多" hint. The page counter also keeps climbing past the last real page. The list should remember that it has reached its end, so further pull-ups only stop the indicator and show the same hint without a request, until the user refreshes. The screen should also be able to ask whether more pages remain.

The presenter pages through a course's videos with a single counter, mCurrentPage, that starts at 1. pullToRefresh sets it back to 1 and loadMore adds one before calling getVipVideo. When a load-more reply carries the text "[]" as its list, the else branch only shows the toast "已无更多". The comment in loadMore says so plainly: the page is rolled back if the request fails, "but not when the page comes back empty." Nothing remembers that the end was hit.

Take a course whose pages 1 and 2 hold videos and whose page 3 is empty. After a refresh and one loadMore the counter is 2. The next loadMore raises it to 3, sends page "3", gets "[]" and shows the toast, and the counter stays at 3. The pull-up after that sends page "4", then "5", and so on. Each one costs a round trip, shows the "加载中..." loading hint, and ends with the same toast. The counter also drifts further from the last page that really holds items.

What I want is an end-of-list state. An empty further page sets it, and pullToRefresh clears it. While it is set, loadMore sends nothing. It stops the pull-up indicator through refreshComplete, which the view already offers, and shows the same "已无更多" toast the empty reply shows today. The user sees the same message as before, just without the loading hint and the request. I also want the empty reply to move the counter back to the last page with items, so the number in mCurrentPage means what its doc comment says.

I hold this in a new private boolean field, mNoMoreData, that starts false. I also add a small public query, hasMoreData, so the screen can decide whether to keep its pull-up footer active. The activity builds the presenter itself in initPresenter, so it can call this method. Nothing it calls today changes signature.

The rollback and the flag must only respond to the reply for the page that is still current. The failure handler already has a pattern for this: it compares page with mCurrentPage plus the empty string before touching the counter. I reuse that check. Suppose a stale load-more reply for page "2" arrives after a pullToRefresh has already reset the counter to 1. The check keeps it from marking a freshly refreshed list as finished. The same check on the success side lowers the counter only while mCurrentPage is above 1, which mirrors the failure guard and keeps the page at 1 or more.

A refresh whose page 1 comes back as "[]" is the other way to learn there is nothing to load. Today that case only stops the indicators: the view keeps whatever list it had. I leave that as it is, because replacing the list with an empty one is a different decision. I add an else branch that sets the flag, guarded by the same page check, so that a course with no videos does not answer every pull-up with a request. A non-empty refresh needs no extra line. pullToRefresh clears the flag before sending, and the refresh path leaves mCurrentPage alone.

The first alternative is to only roll back the counter on an empty page and keep sending. The next pull-up would then ask for page 3 again instead of 4. That fixes the drift but not the wasted requests, the loading hint, or the toast after every gesture. Blocking until the next refresh costs one thing: videos added to the course after the end was reached only show up after a refresh. A refresh reloads from page 1 anyway and is the natural gesture for "look again", so I accept that.

The second alternative is to infer the end from a short page, one with fewer items than a full page. Nothing in these lines knows the server's page size, so guessing one would invent a rule the server never stated. An explicitly empty list is the only signal the present code already trusts, so that is the one I use.

The blocked loadMore must not touch sing. sing is read only when getVipVideo copies it into replace, and no request goes out, so leaving it alone is harmless. The blocked path also must not show the loading hint. Otherwise nothing would hide it, because the hint is normally hidden by a reply. For the same reason it calls refreshComplete: the pull-up indicator was started by the user's gesture and would otherwise spin. That method probably ends both the pull-down and the pull-up state in the activity, as it does on every reply today. Both calls to the view stay behind isAttachView, like everything else that touches mView here.

One limit is worth stating in the field's comment rather than hiding. The empty-page bookkeeping lives inside onSucceed's isAttachView block, next to the toast it accompanies. An empty reply that arrives after the view has gone therefore leaves the flag and counter unchanged. That differs from the failure rollback, which runs even when detached. With no view attached, no further loadMore is expected from that screen, so I keep the bookkeeping where the list is parsed rather than parsing the JSON twice.

With the new lines, the example goes like this. Refresh gives page 1 with items and the flag cleared. loadMore sends "2", which has items, and they are handed over on their own as before. loadMore sends "3" and gets "[]". The page matches, so the counter drops to 2, the flag is set, and the toast shows. The next loadMore sees the flag, calls refreshComplete, shows "已无更多", and returns with the counter still at 2 and no request. pullToRefresh then resets the counter to 1, clears the flag and sends "1". A later loadMore asks for "2" again, exactly as after any refresh today.

For the race case: loadMore sends "3", and before its empty reply the user refreshes, so the counter is 1 and the flag is false. The late "[]" for page "3" fails the page check. The counter stays 1, the flag stays false, and only the toast appears, as it does today. A failed page "3" still rolls back to 2 through the existing failure handler, which I leave untouched. After a failure the flag stays false, so the user can retry the same page.

Several comments become false and need mending. The class header says loadMore always sets the counter and calls getVipVideo. The mCurrentPage doc says only pullToRefresh and loadMore move it. The loadMore comment says an empty page is not rolled back. I rewrite each to match the new behaviour and leave the other comments alone.

A test should pin down four things. First, after an empty load-more reply for the current page, mCurrentPage is one lower and hasMoreData is false. Second, a following loadMore makes no call to the API and calls refreshComplete on the view. Third, pullToRefresh makes hasMoreData true again and sends page "1". Fourth, an empty reply for a page that is no longer current changes neither the counter nor the flag. One more case: an empty refresh reply for page "1" sets the flag while leaving the view's list untouched.

@@ -2,8 +2,10 @@
  * Loads one course's video list page by page, marks a video as seen and requests the JH data,
  * passing each result to the attached CcourseCatalogueView. pullToRefresh and loadMore set the
  * page counter and the sing flag, then call getVipVideo, which fixes that flag for its own reply.
- * A refresh reply replaces the view's list, while a further page is handed over on its own. Every
- * request shows a loading hint, and the matching reply or failure hides it, but only while
+ * A refresh reply replaces the view's list, while a further page is handed over on its own. Once
+ * a page comes back empty the end of the list is remembered: loadMore then sends nothing and only
+ * stops the indicator and shows the "no more" hint until the next pullToRefresh. Every request
+ * shows a loading hint, and the matching reply or failure hides it, but only while
  * isAttachView() holds.
  */
 package com.zaltaza.merlothealth.activityclassroom.present;
@@ -27,9 +29,16 @@
 public class CcourseCatalogueAcPresenter extends BasePresenter<CcourseCatalogueView> {
     /**
      * Next page to ask for, counted from 1; pullToRefresh resets it and loadMore raises it before
-     * sending.
+     * sending. A load-more page that comes back empty lowers it again to the last page with items,
+     * and a failed load-more rolls it back the same way.
      */
     private int mCurrentPage = 1;
+    /**
+     * Set once the reply for the current page holds no items, so there is nothing further to load;
+     * while it is set loadMore sends no request. pullToRefresh clears it. Only replies that arrive
+     * while a view is attached update it.
+     */
+    private boolean mNoMoreData = false;
     /**
      * Holds the last parsed page; each non-empty reply assigns a newly parsed list object instead
      * of filling this one.
@@ -50,6 +59,8 @@
         // Resetting before sending means a refresh always asks for page 1, however far load-more
         // has gone.
         mCurrentPage = 1;
+        // A refresh starts the list over, so further pages may be asked for again.
+        mNoMoreData = false;
         sing = true;
         getVipVideo(mCurrentPage + "", Course_id, Config.getRegToken());
     }
@@ -58,12 +69,31 @@
      * 加载更多
      */
     public void loadMore(String Course_id) {
-        // The page advances on every call and is rolled back if the request fails, but not when
-        // the page comes back empty.
+        // Once the end of the list is known, no request is sent until the next pullToRefresh: the
+        // pull-up indicator is stopped and the same hint as for an empty page is shown instead.
+        if (mNoMoreData) {
+            if (isAttachView()) {
+                mView.refreshComplete();
+                ToastUtils.showAlertToast("已无更多");
+            }
+            return;
+        }
+        // The page advances on every sent call and is rolled back if the request fails or the
+        // page comes back empty.
         mCurrentPage += 1;
         // sing is read when the request is sent, so the reply is handled as a further page.
         sing = false;
         getVipVideo(mCurrentPage + "", Course_id, Config.getRegToken());
+    }
+
+
+    /**
+     * 是否还有更多
+     * Whether loadMore would still ask the server for a further page: false once an empty page
+     * has marked the end of the list, true again after pullToRefresh.
+     */
+    public boolean hasMoreData() {
+        return !mNoMoreData;
     }
 
 
@@ -99,6 +129,10 @@
                             mView.showContentLayout();
                             mView.clearList();
                             mView.putHistoryMapList(mListMap);
+                        } else if (page.equals(mCurrentPage + "")) {
+                            // Not even this first page holds items, so there is nothing further
+                            // to load; the view's list is left as it is.
+                            mNoMoreData = true;
                         }
                     } else {
                         //加载更多
@@ -112,7 +146,17 @@
                             mView.hideLoading();
                             mView.putHistoryMapList(mListMapMore);
                         } else {
-                            // Only a toast; the view's list is left as it is.
+                            // An empty page that is still the current one marks the end of the
+                            // list: the counter goes back to the last page with items (never
+                            // below 1) and further loadMore calls send nothing. A late reply for
+                            // a page that is no longer current changes neither.
+                            if (page.equals(mCurrentPage + "")) {
+                                if (mCurrentPage > 1) {
+                                    mCurrentPage -= 1;
+                                }
+                                mNoMoreData = true;
+                            }
+                            // Otherwise only a toast; the view's list is left as it is.
                             ToastUtils.showAlertToast("已无更多");
                         }
                     }
